The grid share screen does not show which of the nine tiles have already been sent to Instagram. To build the full grid on a profile, a user shares the tiles one at a time, leaving the app and coming back each time. On return every tile looks the same, so it is easy to send one twice or skip one. Tiles that have been handed over for sharing should look visibly faded, and should still look that way after the screen is recreated, for example by a rotation. A faded tile must remain tappable so it can be shared again.

The screen splits one picture into nine tiles and puts each tile in its own image view. Tapping a tile ends in shareBitmapToInstagram, which saves the bitmap and passes the file to sharePackageFile with "Instagram" as the target. The method ends right after that call. Apart from the name of the saved file, it leaves no trace of the position it was given, neither in a field nor on the view.

That matters because the task is repetitive by design. A grid post takes up to nine separate shares, and each one probably takes the user into another app and back. Take a share of position 5. Under the present lines the file goes out, the method returns, and imageView5 looks exactly as it did before. After four or five rounds the user has to remember which tiles are done, and a mistake in the order spoils the finished grid.

shareBitmapToInstagram is the right place to record progress. Every tile listener calls it with the tile and a position counted from 1: the listener for the centre tile passes item 4 of the list with position 5, and the last one passes item 8 with position 9. Marking the tile inside this method covers all nine tiles at once and leaves the signature alone. The alternative is to dim the tapped view in each listener, but that would repeat the same code in nine classes, and the activity would still need to know the state in order to save it.

To get from a position to its view I need the nine view ids in grid order. onCreate already spells that order out in nine setImageBitmap calls, from imageView1 with bitmaps[0] to imageView9 with bitmaps[8]. I move the ids into one array, tileViewIds, and fill the views in a loop over it. The pairing stays the same, since index 0 still receives bitmaps[0] and index 8 still receives bitmaps[8]. The order then lives in one place that both the display and the marking use. The click listeners stay written out, because each tile has its own listener class.

For the look, I set the view's alpha to 0.4. It needs no new drawable, layout or string, and the picture stays recognisable, which helps when the user checks the order. Alpha does not affect click handling, so a faded tile can be tapped and shared again. One limit is that a screen reader announces nothing about the faded state. That would need a translated text, and I leave it out of this step.

The mark is set after sharePackageFile returns. If saving or sharing throws, the tile stays at full opacity, which is right because nothing was handed over. The activity gets no answer about whether the user really published the post, as the call's return value is not used and no result is awaited. The mark therefore means that the tile was handed over for sharing, not that it was posted. The comment on markShared says so, and keeping the tile tappable covers the user who backs out of Instagram.

The state also has to survive recreation, because the user keeps leaving this screen. A view's alpha is not part of what the framework restores, so dimming alone would vanish after a rotation or after the system reclaims the process. I keep the positions in a set, write them as an int array in onSaveInstanceState, and read them back in onCreate once the tiles have their bitmaps. On a first launch savedInstanceState is null and the safe call skips the step, so all tiles start at full opacity.

With position 5, the new lines look up index 4 of tileViewIds, which is imageView5, set its alpha to 0.4 and store 5. If the screen is then rotated, the saved array is [5], and the new instance dims imageView5 again while the other eight stay opaque. Sharing position 5 a second time changes nothing more, since the set already holds 5.

The method is public and accepts any Int, so the lookup must not introduce a new failure. With position 10 the index is 9, getOrNull returns null, and markShared returns without touching a view, after the share itself has already gone through as before. The stored 10 is harmless when it is restored, because it takes the same path. The download-all listener is a separate class that probably saves the tiles as files, so I do not treat its work as sharing, and it leaves the marks alone.

A test should launch the activity with a small image file, call shareBitmapToInstagram for position 5, and check that only imageView5 has the reduced alpha. It should then recreate the activity and check the same thing again, along with a fresh launch in which all nine views are opaque. It is also worth checking that each view still shows its own tile, since the loop now replaces the nine separate calls.

@@ -5,6 +5,7 @@
  * building that list before it attaches any listener, because all of them share the same list.
  * shareBitmapToInstagram writes a bitmap as a PNG into the cache directory and passes the saved
  * file to OutputFileGenerator.sharePackageFile with an image MIME type and the Instagram target.
+ * It then fades that tile's view, and the faded positions are kept when the activity is recreated.
  */
 package com.alvovan.adbanao.activities
 
@@ -37,7 +38,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+        private const val KEY_SHARED_POSITIONS = "shared_positions"
+
+        // Opacity of a tile that has already been handed over for sharing.
+        private const val SHARED_TILE_ALPHA = 0.4f
     }
+
+    // The tile views in grid order: the view for position p, counted from 1, is at index p - 1.
+    private val tileViewIds = intArrayOf(
+        R.id.imageView1, R.id.imageView2, R.id.imageView3,
+        R.id.imageView4, R.id.imageView5, R.id.imageView6,
+        R.id.imageView7, R.id.imageView8, R.id.imageView9
+    )
+
+    // Positions, counted from 1, of the tiles already handed over for sharing.
+    private val sharedPositions = mutableSetOf<Int>()
 
     /**
      * The file name joins the current time in milliseconds with the tile position, so position 4
@@ -56,6 +71,18 @@
             "Instagram",
             null
         )
+        markShared(position)
+    }
+
+    /**
+     * Remembers the position and fades its tile. The mark only means that the tile was handed over
+     * for sharing, not that it was posted, so a faded tile can still be tapped and shared again.
+     */
+    private fun markShared(position: Int) {
+        sharedPositions.add(position)
+        // A position outside the grid has no view to fade.
+        val viewId = tileViewIds.getOrNull(position - 1) ?: return
+        findViewById<ImageView>(viewId).alpha = SHARED_TILE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +118,11 @@
         // A read-only snapshot that all nine tile listeners and the download-all listener receive.
         val bitmaps = bitmapPieces.toList()
         findViewById<ImageView>(R.id.backButton).setOnClickListener(FinishClickListener2(this))
-        findViewById<ImageView>(R.id.imageView1).setImageBitmap(bitmaps[0])
-        findViewById<ImageView>(R.id.imageView2).setImageBitmap(bitmaps[1])
-        findViewById<ImageView>(R.id.imageView3).setImageBitmap(bitmaps[2])
-        findViewById<ImageView>(R.id.imageView4).setImageBitmap(bitmaps[3])
-        findViewById<ImageView>(R.id.imageView5).setImageBitmap(bitmaps[4])
-        findViewById<ImageView>(R.id.imageView6).setImageBitmap(bitmaps[5])
-        findViewById<ImageView>(R.id.imageView7).setImageBitmap(bitmaps[6])
-        findViewById<ImageView>(R.id.imageView8).setImageBitmap(bitmaps[7])
-        findViewById<ImageView>(R.id.imageView9).setImageBitmap(bitmaps[8])
+        tileViewIds.forEachIndexed { index, viewId ->
+            findViewById<ImageView>(viewId).setImageBitmap(bitmaps[index])
+        }
+        // After a recreation, such as a rotation, fade the tiles that were shared before it.
+        savedInstanceState?.getIntArray(KEY_SHARED_POSITIONS)?.forEach { markShared(it) }
 
         // Each listener receives the full nine-tile list, not a single tile.
         findViewById<ImageView>(R.id.imageView1).setOnClickListener(ElraTiaShareClickListener4(this,bitmaps))
@@ -113,4 +136,10 @@
         findViewById<ImageView>(R.id.imageView9).setOnClickListener(ElraTiaShareListener(this,bitmaps))
         findViewById<LinearLayout>(R.id.downloadAllButton).setOnClickListener(ElraTiaDownloadAllClickListener(this,bitmaps))
     }
+
+    // The framework does not restore a view's alpha, so the shared positions are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHARED_POSITIONS, sharedPositions.toIntArray())
+    }
 }
